The expected finish time is shown as hours and minutes only. For a race that runs past midnight, or a slow start that projects days ahead, the viewer cannot tell which day is meant. A finish on another day than the start should also show its weekday, or the day and month when the finish is too far off for a weekday to be clear. Same-day finishes and the dash should stay as they are.

formatExpectedFinishTime scales the elapsed time by total / distance, adds the result to participant.start and formats the sum with the pattern HH:mm in the system default zone. The projection itself carries a full date, but the pattern discards it. A finish tonight, tomorrow or in six days therefore comes out in the same form, and nothing in the returned string tells the viewer which one it is.

Take a start on Saturday 6 June 2026 at 20:00 in the device's zone and a race of 50 km. After 2 hours and 10,000 metres the projection is 10 hours, so the method returns "06:00" today. With the day included it returns "Sun 06:00" in an English locale. After one minute and only 5 metres the projection is 166 hours and 40 minutes, which today gives a believable "18:40". That moment is Saturday 13 June, so a weekday alone would point back at the start day, and "13 Jun 18:40" is the honest answer.

This is why I want three forms: the bare time when both dates match, the weekday when the projection is shorter than six days, and day plus month from there on. Six days is the right limit rather than seven, because a start late in the day plus six and a half days already lands on the same weekday. A suffix such as "+1" would avoid localized names, but it makes the viewer count from the start day, which is harder to read. The weekday and month names follow the default locale, since DateTimeFormatter.ofPattern is already called without a locale.

The dates have to be compared in the zone in which the time is displayed. If participant.start carries its own zone or offset, reading its date directly could put midnight in the wrong place for the viewer. I format start and finish with ISO_LOCAL_DATE in the same zone as the displayed time and compare the two strings. That relies only on format, which is already called on the sum, so I need no assumption about the exact type of start and no new import. The early return with "-" comes before all of this, so it is unaffected, as is the arithmetic of the projection.

A test should fix the default zone and locale and pin down a same-day finish, a finish just before and just after midnight, and projections on either side of six days. A start whose own offset puts it on a different date than the device's zone is worth a case too, because it guards the zone choice. The returned text can now be longer than five characters, so the view that displays it still has to be checked for width. Any caller that parses the string as HH:mm would also break, although it is probably only displayed.

@@ -20,6 +20,15 @@
 import java.time.format.DateTimeFormatter
 
 // Members of the participant detail's "during the race" screen under the names its callbacks read.
+
+/** An expected finish on the day of the start. */
+private const val FINISH_TIME_PATTERN = "HH:mm"
+
+/** An expected finish on another day, near enough for its weekday to be clear. */
+private const val FINISH_WEEKDAY_PATTERN = "EEE HH:mm"
+
+/** An expected finish so far off that its weekday may be that of the start again. */
+private const val FINISH_DATE_PATTERN = "d MMM HH:mm"
 
 /** The screen's views. */
 internal fun ParticipantDetailDuringFragment.getBinding20(): ParticipantDetailDuringBinding = binding
@@ -45,14 +54,25 @@
 
 /**
  * The time of day at which the participant will finish at the pace so far (HH:mm), or a dash while no race time,
- * distance or race length is known.
+ * distance or race length is known. A finish on another day than the start is led by its weekday, or by its day and
+ * month when it is six days or more after the start.
  */
 internal fun ParticipantStats.formatExpectedFinishTime(): String {
     val elapsed = elapsed
     val total = (participant.race?.distance ?: participant.race_distance) * 1000.0
     if (elapsed == null || elapsed.isZero || distance <= 0.0 || total <= 0.0) return "-"
     val expected = Duration.ofMillis((elapsed.toMillis() * (total / distance)).toLong())
-    return participant.start.plus(expected).format(DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()))
+    val start = participant.start
+    val finish = start.plus(expected)
+    // The days are compared in the zone the time is shown in, so that midnight is the viewer's.
+    val zone = ZoneId.systemDefault()
+    val day = DateTimeFormatter.ISO_LOCAL_DATE.withZone(zone)
+    val pattern = when {
+        finish.format(day) == start.format(day) -> FINISH_TIME_PATTERN
+        expected < Duration.ofDays(6) -> FINISH_WEEKDAY_PATTERN
+        else -> FINISH_DATE_PATTERN
+    }
+    return finish.format(DateTimeFormatter.ofPattern(pattern).withZone(zone))
 }
 
 /** Shows [content], composable content held as a lambda object, in this view. */
